A type 0 product search quietly changes the menu data it searches. When a category's own name does not match the query, its products are filtered directly in the list stored in the category-to-products map. Every search therefore removes products from that map for good. A later search with a different query sees a shrunken menu, and a product dropped once can never be found again. Searching should leave the map untouched. Each search should start from the full product list of every category, and each header should hold only its own filtered products.

For type 0, `accept` takes a `ChargedCategory` and looks up its product list in the map held in `first`, keyed by `category.getID()`. If the category itself does not contain the query, it calls `products.removeIf(new FilterPredicate(query, 9))`. The list it filters is the very object stored in the map, and the existing comment admits this: the removal "changes the list stored in the map in place". After filtering, the same list goes into the `SearchCategoryHeader` when it is not empty.

That in-place filtering is the bug. The product map is menu data, not scratch space. The caller already copies the category list with `new ArrayList<>(list)` before calling `forEach`, so it clearly expects the search not to disturb its inputs. The product lists inside the map get no such protection. If the map is kept between searches, as a repository would probably keep it, every search permanently narrows it.

Here is an example. Say the map holds "c1" → [Margherita, Caesar], category c1 is named "Mains", and mode 9 holds for products that do not contain the query, as its use here suggests. A search for "caesar" removes Margherita from the map's own list, so the map now holds "c1" → [Caesar], and the header shows [Caesar]. A second search for "margherita" starts from [Caesar], removes it, finds the list empty and adds no header. Margherita is gone from all later results. With the change, each search filters its own copy. The map keeps [Margherita, Caesar] throughout, the first search still yields a header with [Caesar], and the second yields a header with [Margherita].

There is a second reason to copy. If the map ever holds a list that does not support removal, `removeIf` probably throws `UnsupportedOperationException` as soon as some product is to be dropped. Filtering a fresh `ArrayList` avoids that whatever list type the map holds.

One option is to stop mutating altogether and build the kept products with a loop over the predicate. The existing `removeIf` call already expresses "drop what mode 9 rejects", though, and rewriting that test by hand risks getting the predicate's sense backwards. So I keep `removeIf` and change only what it runs on. The copy happens in one small static helper, `copyProducts`, which returns a new list with the mapped products or an empty list when the id is missing. That also covers the present `products == null` fallback, so the separate null branch goes away and missing categories still produce no header.

I copy in every case, even when the category matches and nothing is filtered. The header then holds its own list instead of sharing the map's. Anything that later changes a header's products cannot reach back into the menu, and every header now has the same ownership. A caller would notice two differences. The map's lists keep all their products after a search, which is the point. The list inside a header is no longer the same instance as the map's list. Nothing in the type 0 branch relies on that identity, and the results read from `headers` contain the same products as before for any single search.

The comments need updating to match. The class header should say that type 0 filters copies. The type 0 opening comment should say `first` is only read. The comment beside `removeIf` must no longer claim the map's list changes in place. Types 1, 2 and the error branch are untouched, and the constructors are unchanged, so both the four-argument use with type 0 and the three-argument type 2 use compile and behave as before.

A test should build a map with one category holding two products, run a type 0 collector for a query matching only one of them, and check that the header holds that one product while the map's list still holds both. A second run with a query matching the other product should then yield a header for it. A category id absent from the map should still produce no header. A map holding an unmodifiable list should be filtered without throwing.

@@ -4,7 +4,8 @@
  * files each product's tags under the category ids that contain it, type 2 sorts companies into
  * name matches and the rest, and any other type reports an error. The three reference fields
  * change meaning with the type, so the constructor used must match the type. Results pile up in
- * the shared result collection that the caller passed in and reads after the forEach ends.
+ * the shared result collection that the caller passed in and reads after the forEach ends. Type 0
+ * filters copies of the product lists, so the map it reads keeps every product between searches.
  */
 package app.order;
 
@@ -52,20 +53,20 @@
     public final void accept(Object obj) {
         switch(this.type) {
             case 0: {
-                // Type 0: first maps category id to its product list, second is the query text,
-                // and result gathers SearchCategoryHeader objects.
+                // Type 0: first maps category id to its product list and is only read, second is
+                // the query text, and result gathers SearchCategoryHeader objects, each holding
+                // its own filtered copy of the products.
                 ChargedCategory category = (ChargedCategory)obj;
                 Map productsByCategory = (Map)this.first;
                 String id = category.getID();
-                List products = (List)productsByCategory.get(id);
-                // A category with no products in the map gets an empty list, so it adds no header.
-                if(products == null) {
-                    products = new ArrayList();
-                }
+                // The products are copied before filtering, so the list stored in the map keeps
+                // every product for later searches. A category with no products in the map gets
+                // an empty list, so it adds no header.
+                List products = copyProducts(productsByCategory, id);
                 String query = (String)this.second;
                 // When the category itself matches the query, all its products are kept. Otherwise
-                // removeIf drops each product for which the mode-9 FilterPredicate holds, which
-                // changes the list stored in the map in place.
+                // removeIf drops from the copy each product for which the mode-9 FilterPredicate
+                // holds.
                 if(!category.hasString(query)) {
                     products.removeIf(new FilterPredicate(query, 9));
                 }
@@ -159,4 +160,17 @@
         this.result = matches;
         this.first = rest;
     }
+
+    /**
+     * Returns a fresh list holding the products mapped to the category id, or an empty list when
+     * the map has none, so type 0 can filter it without touching the caller's map.
+     */
+    private static List copyProducts(Map productsByCategory, String id) {
+        List products = new ArrayList();
+        Object mapped = productsByCategory.get(id);
+        if(mapped != null) {
+            products.addAll((List)mapped);
+        }
+        return products;
+    }
 }
